The binding tests say they check that views are distinct and that roots attach where asked, but they cover only part of that. In the option row only the three icons are compared with each other, so two text fields sharing one view would pass, and so would an icon that is null. The tooltip is inflated only with attachToParent true, so a binding that always attaches would pass too. Every view a test names should be checked as present and distinct, and the tests should show that a tooltip root stays off its parent unless asked.

The comment at the top of the file makes two promises: the views reached through a binding are present and distinct, and roots attach where asked. The assertions keep each promise only in part. I want the checks to match the words, because a later reader will trust the comment and assume that both are covered.

Distinctness comes first. The option row test asserts that input, primaryText and secondaryText are each not null, then puts ivCloe, ivMinus and ivPlus into a HashSet and expects a size of three. Nothing compares the first three with each other, or with the icons. If primaryText and secondaryText were the same TextView, each would still be non-null and the icon set would still hold three elements, so the test would pass while a caller writing both texts would overwrite one with the other.

The set has a second gap. A HashSet accepts null as an element, so if ivCloe were null and the other two icons were separate views, the set would hold null and two views, its size would be three, and the assertion would pass. In practice the binding probably refuses a missing required view before a test sees the field, but the test should not lean on that when its own subject is whether the views are there.

I could add assertNotNull for each icon and widen the set to six, but that leaves two kinds of check to keep in step, and a size mismatch says only that some pair collides. A small varargs helper that checks each view for null and compares it by identity with those before it does both jobs and can name the positions. With ivMinus and ivPlus as one view, the present lines fail with a count of two against three. With all six views passed in order, the new check fails with a message that starts "views 4 and 5 are the same view". Identity is the right comparison, since the question is whether two fields lead to one object.

The tooltip test has the same weakness on a smaller scale: ivPoint and tvBox are only checked for null. I pass them to the helper together with contentLayout. The test already establishes that contentLayout is the root, so including it also rules out a child field that resolves to the root itself. The assertion that ties the root to contentLayout stays separate, because those two are meant to be the same view and must never go into one distinctness call.

Attachment is the other half. The only tooltip case passes true and looks at child 0 of an empty FrameLayout. An inflate method that ignored the flag and always added the root would satisfy it. So would one that added the root and then a second stray view, because child 0 would still be right. A child count of exactly one closes the stray view case, and a test that passes false closes the other.

For false, the outcome to pin down is an empty parent and a root whose own parent is null. With a binding that always attaches, the present test passes, while the new one finds one child where it expects zero. I also want to show that the parent is still used for something. When a parent is given but attachment is declined, LayoutInflater has that parent generate the layout parameters, so the root should carry FrameLayout.LayoutParams. A binding that dropped the parent and inflated against null would leave the parameters unset, and the sizes and margins on the layout's root would be lost without any error. The binding probably hands the parent on as usual, so I expect this to hold.

The last step of that test adds the root by hand and checks that its parent is now the FrameLayout. This is the reason to pass false at all: the caller decides when to add the view. A root secretly attached to something else would make addView throw, so the step also confirms that the root is free. The field checks are repeated there because the views have to be reachable before the root is attached as well as after.

Beyond that, the assertions need three more static imports from JUnit, and the opening comment should say that a root attaches only where asked. No existing check becomes weaker: each null check on a field that moves into the helper is still made there, and the icon comparison becomes part of a wider one.

@@ -1,14 +1,17 @@
 /*
  * Inflates view bindings under Robolectric and checks that the views their callers reach through
- * them are present and distinct, and that roots attach where asked. Binding the wrong layout must
- * fail with the missing view's id name. Each test inflates from the application context, so the
- * layouts come from the app's merged resources.
+ * them are present and distinct, and that roots attach to a parent only where asked. Binding the
+ * wrong layout must fail with the missing view's id name. Each test inflates from the application
+ * context, so the layouts come from the app's merged resources.
  */
 package app.binding2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -30,11 +33,9 @@
     @Test
     public void optionRowInflatesWithTheViewsItsCallerUses() {
         ConstraintEditBinding edit = ConstraintEditBinding.inflate(LayoutInflater.from(context));
-        assertNotNull(edit.input);
-        assertNotNull(edit.primaryText);
-        assertNotNull(edit.secondaryText);
-        // the three icons are three views: close, minus and plus
-        assertEquals(3, new java.util.HashSet<View>(java.util.Arrays.asList(edit.ivCloe, edit.ivMinus, edit.ivPlus)).size());
+        // the input, the two texts and the three icons (close, minus and plus) are six views
+        assertPresentAndDistinct(edit.input, edit.primaryText, edit.secondaryText,
+                edit.ivCloe, edit.ivMinus, edit.ivPlus);
     }
 
     @Test
@@ -47,8 +48,23 @@
         // The layout's root itself carries the contentLayout id, so the binding field and the root
         // are the same object.
         assertSame(thumb.getRoot(), thumb.contentLayout);
-        assertNotNull(thumb.ivPoint);
-        assertNotNull(thumb.tvBox);
+        assertPresentAndDistinct(thumb.contentLayout, thumb.ivPoint, thumb.tvBox);
+        // Nothing else is added along with the root.
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void tooltipContentStaysOffItsParentUnlessAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        ShoppingLiveThumbBinding thumb = ShoppingLiveThumbBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(thumb.getRoot().getParent());
+        // The parent is not filled, but it still decides the kind of layout params the root gets.
+        assertTrue(thumb.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertPresentAndDistinct(thumb.contentLayout, thumb.ivPoint, thumb.tvBox);
+        // The root is free, so the caller can add it when it wants to.
+        parent.addView(thumb.getRoot());
+        assertSame(parent, thumb.getRoot().getParent());
     }
 
     @Test
@@ -75,4 +91,14 @@
             assertEquals("Missing required view with ID: com.garnotra.ec:id/leadingIcon", e.getMessage());
         }
     }
+
+    /** Checks that no view is null and that no two of them are the same object. */
+    private static void assertPresentAndDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " is missing", views[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("views " + j + " and " + i + " are the same view", views[j], views[i]);
+            }
+        }
+    }
 }
